When a view is missing, binding the quiz main info view reports only the first absent id. Lookup stops there, so a container or layout variant that lacks several of the six views has to be fixed one id per run. The failure should name every required view that is absent in a single exception. The message for a single missing view should stay exactly as it reads today.

Today bind runs inside a labelled block called missingId. It looks up quizBgView, contentView, quizIndexTv, quizTitleTv, quizExtraView and audioControllerIv in that order. The first lookup that returns null breaks out with id holding that resource, and the NullPointerException after the block names it with getResourceName. The comment in bind says so outright: nothing after the missing id is searched. Because the six locals are scoped to the block and each step depends on breaking out, the code cannot know what else is missing. A caller that inflates this layout into its own container, as the quiz info view does, learns about one broken id at a time.

I want every id looked up every time and each absent one collected. The labelled block cannot do this without repeating the same null check and append six times, so I am replacing it with a small private helper. The helper calls findViewById, appends the resource name to a StringBuilder when the result is null, and returns the result. bind then reads as six assignments, with the same casts as before, followed by one check. If nothing was collected it builds the binding exactly as before. Otherwise it throws the same NullPointerException with the same "Missing required view with ID: " prefix, now followed by the collected names joined with ", ". I considered a list of ids and a loop, but the fields have different types and the casts have to stay per field, so a loop would only move the casts somewhere less readable.

Here are two examples. Take a container holding everything except contentView. Today the message is the prefix plus the resource name for contentView, and the same holds afterwards, because one missing id produces exactly the old text. Now take a container missing both quizIndexTv and audioControllerIv. Today only quizIndexTv is named. Afterwards the message is the prefix, then the quizIndexTv resource name, ", ", and then the audioControllerIv resource name, in lookup order.

There is one edge case in behaviour. A view with one of these ids but the wrong class used to be reached only if every earlier id was present. Now the casts run regardless. So a mistyped audioControllerIv raises ClassCastException even when quizBgView is also missing, where today that case gives the NullPointerException. This affects only layouts that are broken twice over, and a wrongly typed view is a bug in its own right, so I accept it. The exception type for missing views, the return value and getRoot are unchanged, so inflate and the callers that read audioControllerIv, quizBgView, contentView, quizExtraView and the two TextViews behave as before. The class header comment says bind throws naming the first absent view, and the comment in bind describes the early break. Both become false and need rewording.

A test should bind against a container missing two ids and assert that both resource names appear in order. It should also check that a single missing id still yields the old message character for character, and that a complete container still binds every field.

@@ -1,8 +1,7 @@
 /*
  * Exposes six views of the quiz_main_info_view merge layout: two plain Views, a LinearLayout, two
  * TextViews and an ImageView. inflate requires a parent, adds the layout's views into it and calls
- * bind on it; bind works on any view that contains these ids and throws naming the first absent
- * one.
+ * bind on it; bind works on any view that contains these ids and throws naming every absent one.
  */
 package app.ui.binding;
 
@@ -64,52 +63,33 @@
         return bind(parent);
     }
 
+    private static View findRequired(View root, int id, StringBuilder missing) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
     public static QuizMainInfoViewBinding bind(View view) {
-        int id;
-        // Lookup order is quizBgView, contentView, quizIndexTv, quizTitleTv, quizExtraView,
-        // audioControllerIv; a missing contentView, for example, breaks out with id at
-        // R.id.contentView and nothing after it is searched.
-        missingId: {
-            id = R.id.quizBgView;
-            View quizBgView = view.findViewById(id);
-            if (quizBgView == null) {
-                break missingId;
-            }
-
-            id = R.id.contentView;
-            LinearLayout contentView = (LinearLayout) view.findViewById(id);
-            if (contentView == null) {
-                break missingId;
-            }
-
-            id = R.id.quizIndexTv;
-            TextView quizIndexTv = (TextView) view.findViewById(id);
-            if (quizIndexTv == null) {
-                break missingId;
-            }
-
-            id = R.id.quizTitleTv;
-            TextView quizTitleTv = (TextView) view.findViewById(id);
-            if (quizTitleTv == null) {
-                break missingId;
-            }
-
-            id = R.id.quizExtraView;
-            View quizExtraView = view.findViewById(id);
-            if (quizExtraView == null) {
-                break missingId;
-            }
-
-            id = R.id.audioControllerIv;
-            ImageView audioControllerIv = (ImageView) view.findViewById(id);
-            if (audioControllerIv == null) {
-                break missingId;
-            }
-
+        // Every id is looked up, in the order quizBgView, contentView, quizIndexTv, quizTitleTv,
+        // quizExtraView, audioControllerIv, and each absent one is collected by resource name so
+        // that one exception reports all of them rather than only the first.
+        StringBuilder missing = new StringBuilder();
+        View quizBgView = findRequired(view, R.id.quizBgView, missing);
+        LinearLayout contentView = (LinearLayout) findRequired(view, R.id.contentView, missing);
+        TextView quizIndexTv = (TextView) findRequired(view, R.id.quizIndexTv, missing);
+        TextView quizTitleTv = (TextView) findRequired(view, R.id.quizTitleTv, missing);
+        View quizExtraView = findRequired(view, R.id.quizExtraView, missing);
+        ImageView audioControllerIv = (ImageView) findRequired(view, R.id.audioControllerIv, missing);
+        if (missing.length() == 0) {
             return new QuizMainInfoViewBinding(view, quizBgView, contentView, quizIndexTv, quizTitleTv, quizExtraView, audioControllerIv);
         }
         // Thrown as NullPointerException, the same exception type each binding here raises for a
-        // missing view, with the id shown by resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // missing view, with the ids shown by resource name and joined by ", ".
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
